The 检测类型 picker never tells the user when the server has no item types to offer. If the first load comes back empty, the screen just shows a blank list with no explanation. If a later pull-to-refresh comes back empty, the types from the earlier load stay on screen, even though the server no longer lists them, and the user can still pick one. The list should always match the latest successful reply. When that reply holds no types, the user should see a short notice saying there are none to choose from. Failed requests should keep behaving as they do now.

Right now `request` posts the user id to `request_getItemIndex`. In `onSuccess` it parses the reply with `JSON.parseArray` into a list of `ProTypeInfo`. It touches `proTypeInfos` only when that list is non-null and has at least one entry. In that case it clears the shared list, adds the new entries and calls `notifyDataSetChanged` on the adapter. After that, on every path, it ends the refresh header. `onFailure` ends the header and shows the server's message through `Toasts.showTips`.

The problem is the guard around the replacement. A successful reply with no types is treated as if nothing had happened. The inline comment says so outright: a refresh that returns [] leaves the earlier types listed. There are two visible symptoms. On a first load that returns [], `proTypeInfos` is still the empty list from construction. The header closes over a blank screen and there is no tip, so the user can't tell "no types" apart from "something broke". On a later refresh that returns [], the old rows survive and stay tappable. A tap sends the "SeachProType" broadcast to the search screen with a type the server has stopped listing.

What I want is for a successful reply to always count as the complete set of types. I'll move the handling of one reply into a small private method, `showTypes`. It always clears `proTypeInfos`, adds whatever the reply holds (nothing if the list is null), notifies the adapter, and shows a tip when the list ends up empty. The list is still edited in place rather than reassigned, so the adapter built around `proTypeInfos` keeps seeing it. The field comment that says so stays true. `onSuccess` then calls `showTypes` and ends the header as before. The comment that explains closing the header in both callbacks is still accurate, so it stays.

For the notice I'll reuse `Toasts.showTips` with `R.drawable.tips_error`, the way `onFailure` already uses it, and a fixed text "暂无检测类型" kept in a constant next to the other fields. I did think about keeping the stale rows and only adding the tip. That would leave exactly the misleading choices this is meant to remove. A proper empty view inside the list would need a layout change outside this class, and a tip fits how this screen already talks to the user. I'm leaving the failure path alone. A failed request tells us nothing about the current set of types, so keeping the earlier rows there is still right, and the server's message already explains what went wrong.

Some edge cases. `JSON.parseArray` can hand back null for an empty body, so `showTypes` has to accept null and treat it like []. The null check before `addAll` covers that. A non-empty reply behaves exactly as it does today: clear, add, notify, no tip. The tip fires after the adapter has been notified and just before `endRefreshing`. That means the user sees the empty list and the notice together as the header closes. The header comment at the top of the file says a non-empty array replaces the contents, which will no longer be the whole story. I'll update it to say that every parsed array replaces the contents and that an empty one brings up the notice.

Here is an example. The first load returns two types, then a refresh returns []. Today the screen keeps the two rows, closes the header and shows nothing. With the new lines, the second reply clears `proTypeInfos`, the adapter redraws an empty list, and "暂无检测类型" appears as a tip. A second example: the first load returns [] or parses to null. Today the list stays blank and silent. With the change the list is still blank, but the tip explains why.

Callers don't change. The search screen still starts this activity with a bare intent and gets the same broadcast on a tap. The test that reaches this activity through the report form keeps working, because no public name, extra or broadcast changes.

A test should cover three things. First, a non-empty reply followed by an empty one leaves `proTypeInfos` with zero entries and shows a tip with the text "暂无检测类型". Second, a null parse result gives the same outcome. Third, a non-empty reply still fills the list and shows no tip. It should also check that a failure after a successful load keeps the earlier entries and shows only the server's message.

@@ -1,8 +1,9 @@
 /*
  * Loads item types from request_getItemIndex into a pull-to-refresh list for the user to pick
  * from. The flow starts in initView, where beginRefreshing calls
- * onBGARefreshLayoutBeginRefreshing, which runs request. A non-empty parsed array replaces the
- * contents of proTypeInfos, the list shared with ProTypeAdapter. The refresh indicator is ended
+ * onBGARefreshLayoutBeginRefreshing, which runs request. Every parsed array replaces the
+ * contents of proTypeInfos, the list shared with ProTypeAdapter; when it holds no types, a tip
+ * tells the user there is nothing to pick from. The refresh indicator is ended
  * whether the request succeeds or fails.
  */
 package com.cyrivex.gczs.activity;
@@ -46,6 +47,11 @@
 
     private LinearLayout ll_back;
     private BGARefreshLayout mRefreshLayout;
+
+    /**
+     * Shown as a tip when a successful reply of request_getItemIndex holds no item types.
+     */
+    private static final String EMPTY_TIPS = "暂无检测类型";
 
     private ProTypeAdapter proTypeAdapter;
     /**
@@ -130,13 +136,9 @@
             @Override
             public void onSuccess(String json, String msg) {
                 List<ProTypeInfo> list = JSON.parseArray(json, ProTypeInfo.class);
-                // A null or empty array keeps the current entries. For example, a refresh that
-                // returns [] leaves the earlier types listed.
-                if (list != null && list.size() > 0) {
-                    proTypeInfos.clear();
-                    proTypeInfos.addAll(list);
-                    proTypeAdapter.notifyDataSetChanged();
-                }
+                // The reply is the whole set of types. For example, a refresh that returns []
+                // empties the list instead of leaving the earlier types listed.
+                showTypes(list);
                 // Closing the header here and in onFailure means it never stays open after a
                 // reply. On failure, the server's message is also shown as a tip.
                 mRefreshLayout.endRefreshing();
@@ -149,4 +151,19 @@
             }
         });
     }
+
+    /**
+     * Puts the item types of one successful reply into proTypeInfos, in place. A null or empty
+     * reply empties the list and shows EMPTY_TIPS, so a blank list is never left unexplained.
+     */
+    private void showTypes(List<ProTypeInfo> list) {
+        proTypeInfos.clear();
+        if (list != null) {
+            proTypeInfos.addAll(list);
+        }
+        proTypeAdapter.notifyDataSetChanged();
+        if (proTypeInfos.isEmpty()) {
+            Toasts.showTips(ProTypeActivity.this, R.drawable.tips_error, EMPTY_TIPS);
+        }
+    }
 }
